The picture colour picker often leaves out colours that are plainly in the artwork. It offers at most six, one for each style of tone, so a graphic with several equally strong colours may show only one of them. When all six are found, the cells are also put in random order, and the thumbnail can land anywhere among them.

Offer more of the picture's own colours, up to two full rows including the thumbnail. Keep the colours offered today and add no near-identical extras. The thumbnail should always come first, then the colours from most to least prominent.

The picture picker asks Palette for six named swatches: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Each one that exists is appended after an entry that carries the rendered bitmap itself. The list therefore has between one and seven entries, and which colours appear depends entirely on whether they fit one of those six roles.

That is a poor fit for a picker whose purpose is to let someone reuse a colour from their graphic. The named roles describe kinds of tone, a mix of saturation and lightness, and each role yields at most one swatch. Two strong colours with the same kind of tone compete for one slot, and the loser is never shown, however much of the picture it covers.

Take a graphic made of flat red #E02020, blue #2080E0 and green #20D040. All three are saturated and sit near the middle of the lightness range, so as I understand Palette's targets they all qualify only as vibrant. One wins, the other five roles stay null, and the present code builds a list of two entries: the thumbnail and a single colour. The other two colours of a three-colour picture cannot be picked from it.

The second weakness is the order. With seven entries the size check passes and the whole list is shuffled, thumbnail included. The same graphic can then show its cells in a different order each time the board opens, and the thumbnail usually ends up somewhere other than the first cell. With six entries or fewer the thumbnail stays first and the colours follow the role order, so the layout rule itself depends on how many roles happened to be filled.

Palette already holds what is missing. Its swatches property lists every colour it kept, each with a population, the number of sampled pixels behind it. No second pass over the bitmap is needed, and the builder call can stay as it is. That matters, because the named swatches are derived from the same quantised set, and changing the builder's settings could change which of them are found.

I could drop the named swatches and simply take the most populous colours. I decide against that, because a small but vivid accent can win the vibrant role while covering few pixels, and a plain population cut would lose it. So pickPictureSwatches starts with every named swatch that exists, which keeps each colour offered today, and only then walks the remaining swatches from the largest population down to fill the free places.

The limit comes from the grid. It has six columns, and seven entries already spill into a second row, so two full rows make twelve cells. One belongs to the thumbnail, which leaves eleven colours. I tie the column count and the limit together through PICTURE_COLUMNS and MAX_PICTURE_COLORS, so that changing the width of the grid cannot leave the limit out of step. Whether the layout gives the second row enough height in every sheet still has to be checked on a device, although a second row is possible today.

Filling from the full list needs a guard against repetition. A gradient or a soft shadow can yield several swatches that look the same at cell size, and eleven shades of one blue would be worse than six distinct tones. A candidate is therefore added only if it is not near any colour already chosen. The same test also skips the named swatches when the walk reaches them again, since their distance to themselves is zero.

For nearness I use plain RGB distance, compared as squares, with a minimum of 48. A perceptual measure would be more faithful, but this only has to reject cells a person would struggle to tell apart, and the simple form needs nothing beyond the Color class already in use. For example, #2080E0 and #2888E0 differ by 8 in red and 8 in green, a squared distance of 128 against 2304, so the second is skipped. #2080E0 and #5080E0 differ by exactly 48 in red, which is not below the limit, so both stay.

The filter applies to the extra colours only. If two named swatches happen to be close to each other, both remain, because the present picker shows both and the aim is to add choice without taking any away. There are at most six named swatches, so they always fit under the limit of eleven and the size check in the loop can never cut one off.

Once the set is settled, it is sorted by population, largest first. With the red covering 3000 sampled pixels, the blue 2500 and the green 1500, the list becomes the thumbnail, #E02020, #2080E0 and #20D040, and it comes out that way every time the same picture is sampled. The sort is stable, so swatches with equal populations keep the order in which they were chosen. The shuffle goes away completely, and the thumbnail is simply the first thing added.

The sparse cases still work. If the callback delivers a null palette, only the thumbnail is added, which matches what the present null checks produce. A palette with no swatches gives the same result. As far as I know, Palette's default filter discards near-black and near-white, so a purely black and white graphic may still offer no colours. I leave that filter alone, because transparent areas of the sampled bitmap would probably be counted as black without it.

For the caller the contract stays as it is. The sheet that opens the board constructs it with a default colour and a graphic record and sets the callback, and none of that changes. What it will notice is that the picture side can offer colours it never offered before, and that those colours now come in a fixed order. PictureColorItem is still built in the same two ways, one for the thumbnail and one for a colour, so the adapter should need no change.

A test should pin down the selection itself. The three-colour graphic should give all three colours in population order. A palette with all six named swatches should keep every one of them and still have the thumbnail at index zero across repeated runs. A gradient should not fill the grid with lookalikes, and a busy picture should stop at twelve entries in total. The 48 boundary deserves a case on each side, since a slip between less-than and less-or-equal there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows two colour pickers side by side: a fixed palette read from a resource int array and laid
- * out in rows of six, and a grid of swatch colours pulled by Palette from a 100×100 bitmap
- * rendered off the main thread from the top graphic record's layers. Both pickers report choices
+ * out in rows of six, and a grid that starts with a thumbnail of the top graphic record and goes
+ * on with its colours, most prominent first. Palette pulls those colours from a 100×100 bitmap
+ * rendered off the main thread from the record's layers. Both pickers report choices
  * through ColorBoardCallBack and repaint the hex label, which shows the current colour as its own
  * background with contrasting text. A palette pick clears the picture adapter's chosen colour, and
  * a picture pick rebuilds the palette with no selection. init builds the palette synchronously and
@@ -44,6 +45,18 @@
     BaseFragment<FragmentStoreColorBoardBinding, EmptyViewModel>() {
     companion object {
         const val TAG = "ColorBoardFragment"
+
+        private const val PICTURE_COLUMNS = 6
+
+        /**
+         * Two full rows of the picture grid, less the cell taken by the thumbnail.
+         */
+        private const val MAX_PICTURE_COLORS = PICTURE_COLUMNS * 2 - 1
+
+        /**
+         * RGB distance below which two colours look alike at the size of a grid cell.
+         */
+        private const val MIN_COLOR_DISTANCE = 48
     }
 
 
@@ -187,42 +200,16 @@
                 Palette.from(it)
                     .generate { palette ->
                         pictureColorList.clear()
-                        val color1 = palette?.vibrantSwatch?.rgb
-                        val color2 = palette?.darkVibrantSwatch?.rgb
-                        val color3 = palette?.lightVibrantSwatch?.rgb
-                        val color4 = palette?.mutedSwatch?.rgb
-                        val color5 = palette?.darkMutedSwatch?.rgb
-                        val color6 = palette?.lightMutedSwatch?.rgb
 
                         //默认空壳
                         pictureColorList.add(PictureColorItem(true, 0, currentBitmap))
-                        // The entry added just above holds the bitmap itself. Each swatch Palette
-                        // actually found is then appended, so the list has between one and seven
-                        // items.
-                        if(color1 != null){
-                            pictureColorList.add(PictureColorItem(false, color1))
-                        }
-                        if(color2 != null){
-                            pictureColorList.add(PictureColorItem(false, color2))
-                        }
-                        if(color3 != null){
-                            pictureColorList.add(PictureColorItem(false, color3))
-                        }
-                        if(color4 != null){
-                            pictureColorList.add(PictureColorItem(false, color4))
-                        }
-                        if(color5 != null){
-                            pictureColorList.add(PictureColorItem(false, color5))
-                        }
-                        if(color6 != null){
-                            pictureColorList.add(PictureColorItem(false, color6))
-                        }
-
-                        //shuffle
-                        if(pictureColorList.size > 6){
-                            // This happens only when all six swatches exist (seven items), and it
-                            // can move the bitmap entry away from the first cell.
-                            pictureColorList.shuffle()
+                        // The entry added just above holds the bitmap itself and always keeps the
+                        // first cell. The picture's colours follow it, most prominent first; a
+                        // null palette leaves the thumbnail on its own.
+                        if (palette != null) {
+                            pickPictureSwatches(palette).forEach { swatch ->
+                                pictureColorList.add(PictureColorItem(false, swatch.rgb))
+                            }
                         }
 
                         // The adapter receives this same mutable list instance.
@@ -231,6 +218,43 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the colours shown beside the thumbnail, most prominent first. Every named swatch
+     * Palette found is kept, so a small but vivid accent is not lost; the free places go to the
+     * picture's other colours by population, skipping those that look like one already chosen.
+     */
+    private fun pickPictureSwatches(palette: Palette): List<Palette.Swatch> {
+        val picked = listOfNotNull(
+            palette.vibrantSwatch,
+            palette.darkVibrantSwatch,
+            palette.lightVibrantSwatch,
+            palette.mutedSwatch,
+            palette.darkMutedSwatch,
+            palette.lightMutedSwatch
+        ).toMutableList()
+
+        // The named swatches turn up again here and are skipped, being at distance 0 from
+        // themselves.
+        for (candidate in palette.swatches.sortedByDescending { it.population }) {
+            if (picked.size >= MAX_PICTURE_COLORS) {
+                break
+            }
+            if (picked.none { isNearColor(it.rgb, candidate.rgb) }) {
+                picked.add(candidate)
+            }
+        }
+
+        return picked.sortedByDescending { it.population }
+    }
+
+    private fun isNearColor(first: Int, second: Int): Boolean {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        // Compared as squares, which spares the square root.
+        return red * red + green * green + blue * blue < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE
     }
 
     private fun refreshPalette() {
@@ -279,13 +303,14 @@
     }
 
     private fun getPictureColorList(list: MutableList<PictureColorItem>) {
-        // 16dp side padding. With six columns, a seventh item wraps to a second row.
+        // 16dp side padding. The thumbnail and at most MAX_PICTURE_COLORS colours fill no more
+        // than two rows.
         val space = DimensionUtils.dpToPx(context, 16f)
 
         // Each call creates a new adapter and click listener rather than updating an existing one.
         pictureColorListAdapter = PictureColorAdapter("", list)
         binding?.colorPictureList?.setPadding(space, 0, space, 0)
-        binding?.colorPictureList?.layoutManager = GridLayoutManager(context, 6)
+        binding?.colorPictureList?.layoutManager = GridLayoutManager(context, PICTURE_COLUMNS)
         binding?.colorPictureList?.adapter = pictureColorListAdapter
         pictureColorListAdapter?.setOnItemClickListener { adapter, view, position ->
             isColorChange = true
